Looking up a postal address type by its numeric code goes wrong when the code is not a clean number. A blank code gives the caller's default, but text such as "abc", a number too large for an int, or a valid code with spaces around it comes back as CUSTOM. The address is then treated as having a user-written label that probably does not exist.

Text that is not an integer should give the default type, as a blank code does. Spaces around a valid number should not matter. A real 0 must still mean CUSTOM, and lookups by server code should stay as they are.

The fault is in the two-argument `findByCode`. It returns the default for a blank string and otherwise hands the string to `NumberUtils.toInt`, which answers 0 when it cannot parse its input. In most enums a 0 would miss the map and fall through to the default. Here 0 is the code of `CUSTOM`, so a failed parse turns into a successful lookup of the wrong constant. The present comment even records this: "abc" gives `CUSTOM`.

That matters because `CUSTOM` is not a neutral answer. Its own comment says the label for it comes from the stored label instead of the string resource. An address whose type cannot be read probably has no stored label to go with it, so I expect the user to see an empty or odd heading where a plain home or work label would have been reasonable. The caller also passes a default precisely to say what an unusable code should mean, and that wish is ignored in the one case where it is needed most.

Two inputs show the difference. With "abc" and a default of `WORK`, the present lines compute 0, find `CUSTOM` in `CODE_LOOKUP` and return it; the new lines get no number from the parse and return `WORK`. With " 1 " the present lines are wrong in a different way: the string is not blank, the parse fails on the spaces, 0 comes out, and a code that plainly means `HOME` becomes `CUSTOM`. The new lines ignore the surrounding spaces, read 1 and return `HOME`.

The smallest repair would be to give `toInt` a fallback number. Using the default type's own code looks neat, but it dereferences `defaultTypeCode`, so a caller passing null to mean "nothing found" would get an exception where today a blank code simply returns that null. Using a number no constant has, such as -1, avoids that, but it repeats the present mistake in a milder form: it relies on a particular integer never being given a meaning. The platform defines these codes, so I would rather not keep a reserved number in the middle of the lookup.

I prefer to keep "there is no number" apart from every number. A small private helper reads the string and returns an `Integer`, or null when the string is blank or is not an integer. `findByCode` returns the default on null and otherwise does the same map lookup as now. The cost is a `NumberFormatException` caught inside the helper for bad text, which the library call most likely does internally anyway. Blank strings are answered before any parsing, so that ordinary case never goes through an exception.

For the spaces I use `StringUtils.strip` rather than `String.trim`. The blank check in place is `StringUtils.isBlank`, which judges by `Character.isWhitespace`, and `strip` uses the same rule. The two then agree on what counts as white space, while `trim` goes by character value and would treat some characters differently. Stripping touches only the ends, so "1 2" is still not an integer and gives the default.

Several cases have to keep their present answers. "0" must still give `CUSTOM`, since that is a genuine code, and " 0 " gives it too, now because it is read properly and not by accident. "1", "2" and "3" give `HOME`, `WORK` and `OTHER` as before. An integer that belongs to no constant, such as "7", still goes to `MapUtils.getObject` with the default as its last argument, exactly as today. A number beyond the range of int, such as "99999999999", fails to parse; it gives `CUSTOM` now and will give the default.

The change does reach callers. The generator for external contact details calls `findByCode` with `HOME` as its default, so an address arriving there with unreadable type text becomes a home address instead of a custom one, which is what that argument asks for. The one-argument form delegates with `WORK`, so it picks up the same correction without any change to its body. Both signatures stay as they are.

I leave `findByServerCode` alone. It looks the string up directly in a map keyed by strings, with no parse that could turn bad input into a valid key, so it does not have this fault. Making it tolerant of case or spaces would be a separate decision about what the server sends. The comments do need care, though: the one that says "abc" gives `CUSTOM` becomes false, and the file header and the note on `CUSTOM` are good places to say which codes get the default. The `NumberUtils` import has no further use once its only call goes.

A test should pin the boundary between zero and unreadable: "0" gives `CUSTOM`, while "abc" and "99999999999" give the default. It should use a default other than `WORK` at least once, `HOME` for instance, so that a hard-wired fallback cannot pass. Beyond that I would check null, "" and "  " for the default, " 1 " for `HOME`, "7" for the default, and "abc" with a null default returning null without an exception.

@@ -2,7 +2,8 @@
  * Lists postal address types, each with an integer code for contact data rows, a string code for
  * the server and a label string resource. Two static maps built at class initialization back the
  * lookups: findByCode parses a numeric string, and findByServerCode matches the server string.
- * Both fall back to WORK unless a default is passed.
+ * Both fall back to WORK unless a default is passed. In findByCode the fallback covers blank
+ * strings, strings that are not integers, and integers that belong to no type.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
@@ -13,7 +14,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public enum StructuredPostalTypeCode {
 
@@ -23,7 +23,9 @@
 
     /**
      * Code 0 is CUSTOM, whose label StructuredPostal.getTypeLabel takes from the stored label
-     * instead of this resource.
+     * instead of this resource. Only a code string that reads as the number 0 stands for CUSTOM.
+     * Text that is not a number says nothing about a stored label, so findByCode answers it with
+     * the default type.
      */
     CUSTOM(0, "CUSTOM", R.string.event_type_custom);
 
@@ -61,6 +63,13 @@
         return labelResource;
     }
 
+    /**
+     * Finds the type for a numeric code string, falling back to WORK.
+     *
+     * @param code the code as text; whitespace around the number is ignored
+     * @return the type with that code, or WORK if the code is blank, is not an integer or belongs
+     *         to no type
+     */
     public static StructuredPostalTypeCode findByCode(String code) {
         return findByCode(code, StructuredPostalTypeCode.WORK);
     }
@@ -68,13 +77,16 @@
     public static StructuredPostalTypeCode findByCode(String code,
             StructuredPostalTypeCode defaultTypeCode) {
         
-        // A blank code returns the default. Otherwise NumberUtils.toInt turns a non-numeric string
-        // into 0, which is CUSTOM's code. So "" gives WORK, "1" gives HOME, and "abc" gives
-        // CUSTOM.
-        return StringUtils.isBlank(code)
-                ? defaultTypeCode
-                : (StructuredPostalTypeCode) MapUtils.getObject(CODE_LOOKUP,
-                        NumberUtils.toInt(code), defaultTypeCode);
+        // The default answers every code that names no type: a blank one, text that is not an
+        // integer, and an integer without a constant. So with WORK as the default, "", "abc" and
+        // "7" give WORK, while "1" gives HOME and "0" gives CUSTOM.
+        Integer parsedCode = parseCode(code);
+        if (parsedCode == null) {
+            return defaultTypeCode;
+        }
+
+        return (StructuredPostalTypeCode) MapUtils.getObject(CODE_LOOKUP,
+                parsedCode, defaultTypeCode);
     }
 
     public static StructuredPostalTypeCode findByServerCode(String code) {
@@ -90,4 +102,25 @@
                 code, defaultTypeCode);
     }
 
+    /**
+     * Reads a code string as an integer, ignoring whitespace around it.
+     *
+     * A string without a number gives null and not some stand-in number, because a number may be
+     * the code of a type, as 0 is for CUSTOM.
+     *
+     * @param code the code as text, may be null
+     * @return the number, or null if the string is blank or is not an integer
+     */
+    private static Integer parseCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(StringUtils.strip(code));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
